The chapter list screen handles three events: a chapter reply arriving, a chapter being tapped and the list being pulled. The code for all three is harder to read than it should be. The reply handler buries its real work in nested conditions. The tap code sits deep in the list setup, with placeholder parameter names and a bare minus one for the header row. The pull handler uses an untyped two-direction callback with one half empty. Make each of the three read plainly, and keep what the user sees and what the next screen receives exactly the same.

This screen reacts to three things: a reply from the event bus, a tap on a chapter row and a pull on the list. None of the three misbehaves as far as I can tell from the code. The problem is that each is written in a form that hides a simple intent, and anyone changing this screen has to unpick that form first. So I treat this as a change of idiom only, and the measure of success is that the same inputs give the same outcomes.

The reply handler mixes two styles. It wraps everything in a check that the response is not null, then returns early for a wrong poster class and for a nonzero status, and then nests again for a data list that is present and not empty. The three lines that matter, which clear the chapters, refill them and notify the adapter, end up two levels deep. The early returns already there suggest the better form, so I extend them to all four conditions and let the refill stand at the method's own level.

Order matters in that handler. The null check has to come before the request parameters are read, and the poster class is compared before the status, as now. I keep that sequence, so a reply that fails several checks still stops at the same one. The present code also fetches the data into a local and then passes the response's field to the refill. It is the same reference, so using the local in both places changes nothing except that the reader no longer wonders why there are two names.

Some values make this concrete. Suppose the list holds three chapters and a reply for this class arrives with status 0 and two chapters. Today the list is cleared, the two are added and the adapter is notified, and the new lines do exactly that. With status 1 both forms return before looking at the data. With status 0 and an empty list the present condition is false and nothing happens, while the new condition is true and returns, so the three old chapters stay in both cases. The comment that explains this still holds, and I keep it beside the checks.

The tap handler has two separate troubles. Its parameters are called adt, arg2 and arg3, which say nothing, and its body subtracts a literal one from arg2. A comment has to explain that the pull-to-refresh list puts a header row at position 0. The list view can answer that question itself through getHeaderViewsCount, a standard ListView method, so the subtraction can state its own reason.

For a list with one header row the arithmetic is unchanged. A tap at position 2 reads index 1 today, which is the second chapter, and position 2 less one header is also index 1. Position 0 would give minus one under both forms and make the list's get throw. I expect the header not to be selectable, so that tap probably never reaches the listener. I add no guard for it, because that would be a different change from the one wanted here.

Another way would be to ask the adapter view for the item at the tapped position, which accounts for headers on its own. That relies on what the chapter adapter returns as its item, and I would have to check that first; an adapter that returns something else would compile and fail only on a tap. Reading from chapters, the same list that is handed to the adapter's constructor, avoids that dependency, so I stay with it and only replace the literal.

I also split finding the chapter from opening the next screen. The listener works out which chapter was tapped, and a small private method builds the intent and starts it. The extras keep their four keys, kuuid, kmuuid, cpuuid and cpname, and the same values, put in the same order, because CuotiAnswerVersionSelectActivity presumably reads them by those names. Moving the listener into a named inner class matches the refresh listener that is already written that way, and it leaves the list setup with a single line for the tap.

The pull handler implements OnRefreshListener2, the library's callback for lists that react differently at the two ends. Here only one end is in use: the second method is empty, and its comment says the mode allows pulling from the start only. The interface is also used raw, so the refresh view's type is lost in both methods. The same library has OnRefreshListener, which has a single onRefresh method, and that fits a list with one pull direction. I parameterise it with ListView, and the empty method and its apology both go away.

There is one consequence to be clear about. The single callback does not distinguish directions, so if somebody later let the list be pulled from the end as well, that pull would also reload the chapters instead of doing nothing. With the present mode this cannot arise, and a short comment on the listener records the assumption. The class keeps its name, so wherever it is created the call stands; setOnRefreshListener accepts either kind of listener. A pull still calls loadChapters and nothing else. The reply handler does not end the refresh indicator either before or after this; the base class probably does that, and I leave it alone.

I considered having the activity implement the listener interfaces directly, which would be a little shorter. That puts onItemClick and onRefresh among its public methods, where they could clash with something in the base activity, which I would need to check. Inner classes carry no such risk. I also keep to plain classes and avoid lambdas, since the language level of the build is something I would have to confirm, and the older style around these lines suggests caution. The subject and kind screens that start this activity through an intent are unaffected, because its class name and its handling of the incoming extras do not change.

A test should pin the behaviour, since the structure is what moves. It should tap the first and the last row and check that the started intent carries that row's cpuuid and cpname along with both incoming ids. It should post replies with a null body, a foreign poster class, a nonzero status, an empty list and a filled list, and check that only the last one alters the chapters. Finally it should trigger a pull and check that exactly one request goes out.

@@ -64,23 +64,25 @@
 	}
 
 	public void onEventMainThread(CuotiChapterListResponseBean response) {
-		if (response != null) {
-			RequestParams requestParams = response.requestParams;
-			// Only replies posted for this activity class with status 0 go further. An empty data
-			// list leaves the old chapters showing.
-			if (requestParams.posterClass != CuotiChapterSelectActivity.class) {
-				return;
-			}
-			if (response.status != 0) {
-				return;
-			}
-			List<CuotiChapterListInternalResponseBean> data=response.data;
-			if (data!= null && !data.isEmpty()) {
-				chapters.clear();
-				chapters.addAll(response.data);
-				adapter.notifyDataSetChanged();
-			}
+		if (response == null) {
+			return;
 		}
+		RequestParams requestParams = response.requestParams;
+		// Only replies posted for this activity class with status 0 go further. An empty data
+		// list leaves the old chapters showing.
+		if (requestParams.posterClass != CuotiChapterSelectActivity.class) {
+			return;
+		}
+		if (response.status != 0) {
+			return;
+		}
+		List<CuotiChapterListInternalResponseBean> data=response.data;
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		chapters.clear();
+		chapters.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initListView() {
@@ -90,42 +92,40 @@
 		mPullToRefreshListView.setOnRefreshListener(new CuotiChapterRefreshListener());
 		adapter=new CuotiChapterAdapter(this, chapters);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adt, View view, int arg2,
-					long arg3) {
-				// The position is reduced by one because the pull-to-refresh list places a header
-				// row at position 0.
-				CuotiChapterListInternalResponseBean chapter=chapters.get(arg2-1);
-						Intent intent = new Intent(CuotiChapterSelectActivity.this,
-								CuotiAnswerVersionSelectActivity.class);
-						intent.putExtra("kuuid", kindUuid);
-						intent.putExtra("kmuuid", subjectUuid);
-						intent.putExtra("cpuuid", chapter.cpuuid);
-						intent.putExtra("cpname", chapter.cpname);
-						startActivity(intent);
-			}
-		});
+		listView.setOnItemClickListener(new CuotiChapterClickListener());
 	}
 	
+	private void openChapter(CuotiChapterListInternalResponseBean chapter) {
+		Intent intent = new Intent(this, CuotiAnswerVersionSelectActivity.class);
+		intent.putExtra("kuuid", kindUuid);
+		intent.putExtra("kmuuid", subjectUuid);
+		intent.putExtra("cpuuid", chapter.cpuuid);
+		intent.putExtra("cpname", chapter.cpname);
+		startActivity(intent);
+	}
+
 	private void loadChapters() {
 		// For example, kuuid A and kmuuid B give CUOTI_CHAPTER_LIST_URL?kuuid=A&kmuuid=B.
 		mHttpExecutor.executeGetRequest(ApiUrls.CUOTI_CHAPTER_LIST_URL+"?kuuid="+kindUuid+"&kmuuid="+subjectUuid, CuotiChapterListResponseBean.class, this,null);
 	}
 
-	class CuotiChapterRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+	class CuotiChapterClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions also count the header row that the pull-to-refresh list adds.
+			openChapter(chapters.get(position-listView.getHeaderViewsCount()));
+		}
+	}
+
+	/**
+	 * One callback is enough: the mode set in initListView only allows pulling from the start.
+	 */
+	class CuotiChapterRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			loadChapters();
-		}
-
-		/**
-		 * Left empty: the mode set in initListView only allows pulling from the start.
-		 */
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
 		}
 	}
 
